When a used-space feeder test fails, it reports only a count or a single account number, so nobody can tell what the feeder queued. Failures should show what the queue holds for the tested account range, including rows under an unexpected folder, with every existing check kept.

Both used-space tests read the queue with a query restricted to FolderId = -26, then compare the row count and individual accounts with bare assertions. The restriction suits the check but hurts the diagnosis. A feeder that queues nothing, one that queues under another folder and one that stops early all surface as a wrong number, and telling them apart means rerunning the test and querying the table by hand.

I want each assertion to carry a description of the queue for the same account range, read without the folder restriction and with IsReCal and Status included. Printing only the rows the test already holds would be simpler, but it would leave out exactly the rows that explain a wrong folder. Turning the rows into strings and comparing lists, as the other tests do through their queue reader, would give readable failures too, but it would lose the check that Account comes back as a Long. So I keep the assertions as they are and only give them a message.

Suppose the first test's feeder queues 42004 and 42005 under -26 and 42006 under folder 0. Today the failure says expected 3 but was 2. With the message it also lists 42004/-26, 42005/-26 and 42006/0, each followed by its IsReCal and Status values, so the misplaced row stands out. In the second test, an extra row for 42203 under -26 today gives expected 2 but was 3; the listing then names 42203 as the surplus account.

In the 42000 to 42006 range the listing can also contain rows that another test queued, which is why the folder belongs in each entry. For an empty range the message is just its column header, which itself says nothing was queued. The description is built on passing runs too, at the cost of one small read per test, and it only reads, so what the tests accept does not change. The expected counts and account values stay the same, and no separate test is needed for the message.

@@ -66,6 +66,16 @@
 			rows.add(row[0] + "/" + row[1] + "/" + row[2]);
 		}
 		return rows;
+	}
+
+	/** Describes every queue row in the inclusive account range, whatever its folder, for failure messages. */
+	private static String allRows(long from, long to) throws Exception {
+		StringBuilder text = new StringBuilder("queue as Account/FolderId/IsReCal/Status:");
+		for (Object[] row : query(OSDB, "SELECT Account, FolderId, IsReCal, Status FROM PendingUpdateTreeSizeAndQuota"
+				+ " WHERE Account BETWEEN ? AND ? ORDER BY Account", from, to)) {
+			text.append(" " + row[0] + "/" + row[1] + "/" + row[2] + "/" + row[3]);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -200,11 +210,12 @@
 		});
 		List<Object[]> rows = query(OSDB, "SELECT Account, FolderId FROM PendingUpdateTreeSizeAndQuota WHERE FolderId = -26"
 				+ " AND Account BETWEEN 42000 AND 42006 ORDER BY Account");
-		assertEquals(3, rows.size());
+		String queue = allRows(42000, 42006);
+		assertEquals(queue, 3, rows.size());
 		// Comparing against 42004L requires the driver to return the Account column as a Long; an
 		// Integer would not be equal.
-		assertEquals(42004L, rows.get(0)[0]);
-		assertEquals(42006L, rows.get(2)[0]);
+		assertEquals(queue, 42004L, rows.get(0)[0]);
+		assertEquals(queue, 42006L, rows.get(2)[0]);
 	}
 
 	/**
@@ -226,8 +237,9 @@
 		});
 		List<Object[]> rows = query(OSDB, "SELECT Account FROM PendingUpdateTreeSizeAndQuota WHERE FolderId = -26"
 				+ " AND Account BETWEEN 42200 AND 42299 ORDER BY Account");
-		assertEquals(2, rows.size());
-		assertEquals(42201L, rows.get(0)[0]);
-		assertEquals(42202L, rows.get(1)[0]);
+		String queue = allRows(42200, 42299);
+		assertEquals(queue, 2, rows.size());
+		assertEquals(queue, 42201L, rows.get(0)[0]);
+		assertEquals(queue, 42202L, rows.get(1)[0]);
 	}
 }
